The rolling banner list is built in whatever order channels happen to finish. Channels that need no icon download go in at once, and downloaded ones are appended later in completion order. So the banner sequence the server defines is lost and can change from one run to the next. Callers that care about the server's order need a way to get the entries in the same order as the channels in the result set. The default behaviour must stay exactly as it is for existing callers, so this should be an opt-in setting made before connecting.

Today `getAutoRollIcons` walks the channel list once. A disabled channel only bumps `mIconCount`. An enabled channel with no icon URL is turned into an entry straight away with `mAutoRolls.add(getAutoRollInfo(autorollChannel, null))`. An enabled channel with an icon URL starts an `HttpDownloadTask`, and its entry is added in `onPostExecute` once the download finishes or fails. Completion is detected by `mIconCount >= mCount`, both after each loop iteration and inside `onPostExecute`. At that point the counter is reset and `OnSuccess` fires.

This ordering problem is already admitted in the header comment. A downloaded entry can land after entries that needed no download, and two downloads can finish in either order. The list a subclass reads in `OnSuccess` therefore reflects network timing rather than the channel sequence in `XmlColumnResSet`. For a rolling banner that order is probably meaningful, since the server lists the channels in the order it wants them shown.

Here is a concrete case: channel A is enabled with an icon URL, B is enabled with none, and C is disabled. In the loop, A starts a download and leaves `mIconCount` at 0. B brings it to 1 and adds B. C brings it to 2. The loop check compares 2 with 3 and does nothing. When A's download returns, the count reaches 3, A is appended, and `OnSuccess` sees [B, A]. With two icon channels A and D, the result is [A, D] or [D, A] depending on which server answers first.

I do not want to change the default. The activity simply constructs the connection and calls `connection()`, probably through a subclass that overrides `OnSuccess`, and it has lived with arrival order so far. So I make channel order an opt-in flag that defaults to false, set through a public setter that must be called before `connection()`. With the flag off, every path goes through the same `mAutoRolls.add` as now and the list is identical.

The approach that fits the code best is one slot per channel. `mCount` is already the size of the channel list, so in `connection()` I can allocate an `AutoRollDataSet[mCount]` next to the new `ArrayList` when the flag is on, and leave it null otherwise. In the loop I keep a running `position` and capture it in a `final int slot` for every channel, disabled ones included, so the slot index equals the channel's index in the result set. The anonymous `HttpDownloadTask` already captures the `final` `autorollChannel`, so it can capture `slot` the same way.

Both places that now call `mAutoRolls.add` instead go through a small `addAutoRoll(slot, entry)`. With no slot array it appends exactly as before. With one, it writes into the channel's slot. Disabled channels never reach that call, so their slots stay null. That matches today's rule that a disabled channel adds no entry.

The list itself is filled only at completion. A `publishAutoRolls()` helper runs just before each of the two `OnSuccess()` calls. It returns at once when there is no slot array. Otherwise it clears `mAutoRolls` and copies the non-null slots in index order. With the A, B, C example and the flag on, slot 1 gets B during the loop and slot 0 gets A when the download finishes. Publishing gives [A, B], and `OnSuccess` reads that. With the flag off, the same input still gives [B, A].

I considered inserting into `mAutoRolls` at a computed index as each entry arrives, so the list would look ordered even while it is partial. That needs the number of earlier enabled channels that have already arrived, which is more bookkeeping than a slot array and easy to get wrong when disabled channels sit in between. Sorting the finished list afterwards is not possible either, because `AutoRollDataSet` carries no channel index. The slot array keeps the position explicit and costs one array of `mCount` references.

One behaviour differs, and it needs documenting: in ordered mode the list stays empty until every channel is handled. Today a caller polling `getAutoRoll` mid-way would see a partial list. The class comment already says the subclass reads the list at `OnSuccess`, so that is the supported moment, and the setter's Javadoc states the difference. The header comment's sentence about entries landing out of order becomes only half true, so I extend it to name the opt-in and when the list is filled.

Failed downloads still produce an entry with a null icon, through the same `getAutoRollInfo(autorollChannel, bmp)` call. In ordered mode that entry lands in the channel's own slot, so a failed icon channel keeps its position rather than vanishing. The default-title fallback inside `getAutoRollInfo` is untouched and applies equally to both modes.

The completion logic itself does not move. `onPostExecute` runs on the UI thread after the loop has returned, so during the loop only synchronously handled channels can push `mIconCount` to `mCount`. That happens at the last channel when no download is pending. `publishAutoRolls` therefore runs once per completion in both branches, right before the `OnSuccess` it belongs to, and after `mIconCount = 0` as now.

For an empty or missing channel list, `mCount` stays 0 and nothing is allocated. `getAutoRoll` still returns null and no slot array exists. If every channel is disabled, each one bumps the count. The loop check fires on the last one, publishing finds only null slots, and `OnSuccess` sees an empty list in both modes, as today. The slot array is sized from `mCount` in the same `connection()` call that later iterates the same list, so the indices cannot run past its end.

The changes are limited to this class: the header comment, two new fields, the allocation in `connection()`, the public setter, the slot counter in the loop, the two add sites, and the two helpers placed before `getAutoRollInfo`. Nothing in `XmlColumnResSet`, `HttpDownloadTask` or the protocol changes. The existing public members keep their signatures, so the activity's construction and `connection()` call compile and behave as before.

A test should pin down the two orders with a fake download that completes later. With the flag off, channels [icon A, plain B, disabled C] must yield [B, A] at `OnSuccess`. With the flag on they must yield [A, B], and C must leave no gap entry. A second case should complete two downloads in reverse order and expect channel order with the flag on. A third should check that an all-disabled list gives an empty list and exactly one `OnSuccess` in both modes.

@@ -3,8 +3,10 @@
  * channel's icon asynchronously and decoding it as a thumbnail. mCount holds the number of
  * channels and mIconCount the number handled so far: disabled channels, channels without an icon
  * URL and finished downloads. When the two meet, OnSuccess fires and the counter resets, and a
- * subclass reads the list through getAutoRoll at that point. Entries are appended as channels
- * finish, so a downloaded entry may land after entries that needed no download.
+ * subclass reads the list through getAutoRoll at that point. By default entries are appended as
+ * channels finish, so a downloaded entry may land after entries that needed no download. When
+ * setKeepChannelOrder(true) is called before connection(), the entries follow the channel order of
+ * the result set instead and the list is filled just before OnSuccess fires.
  */
 package com.velvalia.autoroll.net;
 
@@ -33,6 +35,15 @@
 	private int mCount;
 	private int mIconCount;
 
+	/**
+	 * Whether entries follow the channel order of the result set rather than the finishing order.
+	 */
+	private boolean mKeepChannelOrder;
+	/**
+	 * One slot per channel while channel order is kept; null in the default arrival order.
+	 */
+	private AutoRollDataSet[] mOrderedAutoRolls;
+
 	private Context mContext;
 	private ArrayList<AutoRollDataSet> mAutoRolls;
 	private XmlColumnResSet mColumnResSet;
@@ -52,12 +63,22 @@
 
 		if (mCount > 0) {
 			mAutoRolls = new ArrayList<AutoRollDataSet>();
+			mOrderedAutoRolls = mKeepChannelOrder ? new AutoRollDataSet[mCount] : null;
 			getAutoRollIcons();
 		}
 	}
 
 	public ArrayList<AutoRollDataSet> getAutoRoll() {
 		return mAutoRolls;
+	}
+
+	/**
+	 * Keeps the entries of getAutoRoll in the order of the channels in the result set instead of
+	 * the order in which they finish. Call before connection(); off by default. With it on, the
+	 * list stays empty until every channel is handled and OnSuccess fires.
+	 */
+	public void setKeepChannelOrder(boolean keepChannelOrder) {
+		this.mKeepChannelOrder = keepChannelOrder;
 	}
 
 	protected void OnSuccess() {
@@ -69,8 +90,11 @@
 		// get each image by its icon url
 		Iterator<?> channel = mColumnResSet.getListChannelSet().iterator();
 		XmlChannelSet xmlChannelSet;
+		int position = 0;
 		while (channel.hasNext()) {
 			xmlChannelSet = (XmlChannelSet) channel.next();
+			// Index of this channel in the result set, used when channel order is kept.
+			final int slot = position++;
 			// A disabled channel counts as handled but adds no entry; getChannelEnabled must not
 			// return null here.
 			if (!xmlChannelSet.getChannelEnabled().equalsIgnoreCase("true")) {
@@ -123,16 +147,17 @@
 							// A failed download still counts and adds an entry with a null icon,
 							// so the count can still reach mCount.
 							mIconCount++;
-							mAutoRolls.add(getAutoRollInfo(autorollChannel, bmp));
+							addAutoRoll(slot, getAutoRollInfo(autorollChannel, bmp));
 							if (mIconCount >= mCount) {
 								mIconCount = 0;
+								publishAutoRolls();
 								OnSuccess();
 							}
 						}
 					}.execute(autorollChannel.getIconURL());
 				} else {
 					mIconCount++;
-					mAutoRolls.add(getAutoRollInfo(autorollChannel, null));
+					addAutoRoll(slot, getAutoRollInfo(autorollChannel, null));
 				}
 			}
 
@@ -141,11 +166,40 @@
 			// it instead.
 			if (mIconCount >= mCount) {
 				mIconCount = 0;
+				publishAutoRolls();
 				OnSuccess();
 			}
 		}
 	}
 	
+	/**
+	 * Stores a finished entry. In arrival order it is appended straight away; in channel order it
+	 * is kept in the slot of its channel until every channel has been handled.
+	 */
+	private void addAutoRoll(int slot, AutoRollDataSet autoRoll) {
+		if (mOrderedAutoRolls != null) {
+			mOrderedAutoRolls[slot] = autoRoll;
+		} else {
+			mAutoRolls.add(autoRoll);
+		}
+	}
+
+	/**
+	 * Fills the list from the channel slots once all channels are handled. Slots of disabled
+	 * channels stay empty and are skipped. Does nothing in arrival order.
+	 */
+	private void publishAutoRolls() {
+		if (mOrderedAutoRolls == null) {
+			return;
+		}
+		mAutoRolls.clear();
+		for (int i = 0; i < mOrderedAutoRolls.length; i++) {
+			if (mOrderedAutoRolls[i] != null) {
+				mAutoRolls.add(mOrderedAutoRolls[i]);
+			}
+		}
+	}
+
 	private AutoRollDataSet getAutoRollInfo(XmlAutoRollDataSet channelSet, Bitmap icon) {
 		AutoRollDataSet autoRollData = new AutoRollDataSet();
 		String strText = channelSet.getInfoTitle();
